The splash ad fetch fails quietly or confusingly. A non-zero code or a missing data array is dropped with no log at all. A missing code, a null data field or an empty body surfaces only as a bare RuntimeException with no context. A failed query logs nothing about the error, and a directory that cannot be created is ignored, so the download is attempted anyway. A failed creative download may also leave a file that the exists check later treats as complete, so it is never fetched again. Each failure should say what went wrong and leave no state that blocks recovery.

Right now handleResponse parses the body with parser.parse(response).getAsJsonObject(), then reads rootObj.get(CODE).getAsInt() and rootObj.getAsJsonArray(DATA). Every unexpected shape ends in the outer catch of RuntimeException, which calls Logger2.error("SplashManager", e) with nothing else. An empty body parses to a JSON null, and getAsJsonObject then throws IllegalStateException. A body without "code" makes get return null, so getAsInt throws a NullPointerException. A body with "data": null makes getAsJsonArray cast a JSON null to JsonArray and throws ClassCastException. None of these logs name the field that was wrong.

The branches that fail without throwing are worse. A non-zero code simply skips the if block, and a missing data array skips the inner if. Both leave the old data in place, which is correct, but nothing at all is logged. JsonSyntaxException is already imported and never caught, so malformed JSON looks the same in the log as the other shapes that land in the outer catch.

I want each of these cases to return early, or fall into an else branch, with a message that names the cause, and to keep the saved data untouched as today. To do that I check the shape step by step with JsonElement. The root must be a JSON object. The code element must be present and primitive. The data element must be a JSON array before I take it as one. JsonElement needs one new import. I keep the existing nesting of the code and data checks and add else branches at its close, because re-indenting the whole loop for guard clauses would touch far more than this needs. codeElement is declared inside the try, so the else branch that logs it is still in scope. A code such as "abc" still throws NumberFormatException from getAsInt, and that still lands in the RuntimeException catch, which I leave as it is. JsonSyntaxException gets its own catch ahead of it, logged through Logger2.warn with the throwable, the same form the loop already uses.

Two examples make the difference concrete. For {"code":1}, the present code logs the response and then nothing. The new code also logs "server returned code:1, keep previous splash data". For {"code":0,"data":null}, the present code logs a ClassCastException with no context. The new code logs that the response has no data array. An empty response string now returns before parsing, with its own message.

The inner catch of Exception currently builds its message by appending e to a string in a debug call, so the stack trace is lost. I switch it to Logger2.warn(tag, message, e). The network error callback logs "[tanuki][splashad][rsp] error" with `this` as the tag and drops the RequestError. I log it under the "SplashManager" tag with SPLASH_URL_V3 and the error object, in the same format the download failure already uses. The response listener casts its argument with (String) o. A non-string result would throw inside the network callback, so I check instanceof first and log the type instead.

The directory setup ignores the results of mkdir. If the root directory or the "video"/"image" subdirectory cannot be created, the download is still queued into a path that cannot exist. I test isDirectory, then mkdir, then isDirectory again. That last check keeps a directory created concurrently between the two calls from being reported as a failure. When creation fails, I log the path and the URL and continue with the next ad. The continue sits inside the per-ad try, inside the for loop, so it moves to the next element just as the existing continue for a missing URL does. A plain file occupying the directory path is now reported too. Before, exists returned true and mkdir was never tried.

For downloads, the exists check means any file at the hashed path counts as a finished creative. If a failed download leaves a partial file behind, as it probably does when the request fails midway, that file blocks every later attempt. In the error callback I delete the file if it exists and log when deletion fails. The anonymous class needs downloadFile and the URL, so I make downloadFile final. url is reassigned inside the selection loop, so I capture a final copy under another name. The comment above the exists check says failures are only logged, which stops being true, so I rewrite it. One edge case remains. Two overlapping responses could queue the same URL to the same path, and one failing could delete the other's finished file. That is no worse than today's permanent stale file, because the next response fetches it again.

Nothing a caller sees changes. querySplashAd, getSplashAdDataFromFile and getUrlExt keep their signatures and results. The stored JSON file format is untouched. The write still happens only on code 0 with a data array.

A test should feed handleResponse an empty string, {"msg":"x"}, {"code":1}, {"code":0,"data":null} and a truncated JSON string. Each should return without throwing, leave the in-memory and file data as they were, and produce the matching message. A download failure test should leave a file at the target path and check that it is gone after onErrorResponse. A test with an unwritable root should check that no download request is queued.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -121,7 +122,12 @@
         ErrorHandler responseListener = new ErrorHandler() {
             @Override
             public void onResponse(Object o) {
-                dispatchResponse((String)o);
+                if (!(o instanceof String)) {
+                    Logger2.debug("SplashManager", "[splashAd]unexpected response type:%s, ignored",
+                            o == null ? "null" : o.getClass().getName());
+                    return;
+                }
+                dispatchResponse((String) o);
             }
 
             public void dispatchResponse(final String response) {
@@ -140,7 +146,7 @@
         ErrorCallback errorListener = new ErrorCallback() {
             @Override
             public void onErrorResponse(RequestError requestError) {
-                Logger2.verbose(this, "[tanuki][splashad][rsp] error");
+                Logger2.debug("SplashManager", "[splashAd]query failed, url:%s error:%s", SPLASH_URL_V3, requestError);
             }
         };
 
@@ -152,14 +158,30 @@
     private void handleResponse(String response, final Context context) {
         Logger2.debug("SplashManager", "[splashAd]response:%s", response);
 
+        if (StringUtils.isEmpty(response)) {
+            Logger2.debug("SplashManager", "[splashAd]empty response, keep previous splash data");
+            return;
+        }
+
         JsonParser parser = new JsonParser();
         try {
             // A response is used only when it parses as a JSON object with code 0 and a data
-            // array; a parse failure or a missing code ends in a RuntimeException that is caught
-            // and logged at the bottom.
-            JsonObject rootObj = parser.parse(response).getAsJsonObject();
-            if (rootObj.get(CODE).getAsInt() == 0) {
-                JsonArray jsonArray = rootObj.getAsJsonArray(DATA);
+            // array; every other shape is logged with its reason and leaves the saved data as it
+            // is.
+            JsonElement root = parser.parse(response);
+            if (root == null || !root.isJsonObject()) {
+                Logger2.debug("SplashManager", "[splashAd]response is not a json object, keep previous splash data");
+                return;
+            }
+            JsonObject rootObj = root.getAsJsonObject();
+            JsonElement codeElement = rootObj.get(CODE);
+            if (codeElement == null || !codeElement.isJsonPrimitive()) {
+                Logger2.debug("SplashManager", "[splashAd]response has no usable %s:%s", CODE, codeElement);
+                return;
+            }
+            if (codeElement.getAsInt() == 0) {
+                JsonElement dataElement = rootObj.get(DATA);
+                JsonArray jsonArray = dataElement != null && dataElement.isJsonArray() ? dataElement.getAsJsonArray() : null;
                 if (jsonArray != null) {
                     SplashAdInfo splashAdInfo;
                     try {
@@ -220,25 +242,30 @@
 
                                         File rootDirectory = AppConfig.getInstance().getRootDir();
 
-                                        if (!rootDirectory.exists()) {
+                                        if (!rootDirectory.isDirectory() && !rootDirectory.mkdir() && !rootDirectory.isDirectory()) {
                                             // mkdir creates only the last directory level, so the
-                                            // root's parent must already exist.
-                                            rootDirectory.mkdir();
+                                            // root's parent must already exist; without the root
+                                            // there is nowhere to store the creative.
+                                            Logger2.debug("SplashManager", "[splashAd]cannot create dir:%s, skip:%s", rootDirectory.getAbsolutePath(), url);
+                                            continue;
                                         }
 
 
                                         File targetFile = new File(rootDirectory.getAbsoluteFile() + File.separator + dirname);
 
-                                        if (!targetFile.exists()) {
-                                            targetFile.mkdir();
-                                        }
-
-
-                                        File downloadFile = new File(targetFile.getAbsolutePath() + File.separator + fileName);
+                                        if (!targetFile.isDirectory() && !targetFile.mkdir() && !targetFile.isDirectory()) {
+                                            Logger2.debug("SplashManager", "[splashAd]cannot create dir:%s, skip:%s", targetFile.getAbsolutePath(), url);
+                                            continue;
+                                        }
+
+
+                                        final File downloadFile = new File(targetFile.getAbsolutePath() + File.separator + fileName);
+                                        final String downloadUrl = url;
 
                                         // A file that is already present is not fetched again;
-                                        // success and failure of a new download are only logged,
-                                        // and a failed download is not retried here.
+                                        // success is only logged, while a failed download is
+                                        // logged and any file it left is removed, so the next
+                                        // response fetches it again.
                                         if (!downloadFile.exists()) {
                                             Logger2.debug("SplashManager", "[splashAd]splashAd not exists!, start download:%s", url);
                                             RequestManager.getInstance().addDownloadRequest(url,
@@ -254,7 +281,12 @@
                                                     }, new ErrorCallback() {
                                                         @Override
                                                         public void onErrorResponse(RequestError requestError) {
-                                                            Logger2.debug("SplashManager", "[splashAd]download failed:%s", requestError);
+                                                            Logger2.debug("SplashManager", "[splashAd]download failed, url:%s error:%s", downloadUrl, requestError);
+                                                            // A partly written file would pass the exists check on the next
+                                                            // response and never be fetched again, so it is removed here.
+                                                            if (downloadFile.exists() && !downloadFile.delete()) {
+                                                                Logger2.debug("SplashManager", "[splashAd]cannot delete broken file:%s", downloadFile.getAbsolutePath());
+                                                            }
                                                         }
                                                     }, new ProgressListener() {
 
@@ -289,11 +321,17 @@
                         // 把请求回来的广告数据保存到文件里面
                         writeSplashAdDataToFile(jsonArray.toString());
                     } catch (Exception e) {
-                        Logger2.debug("SplashManager", "[splashAd]splashad json exception" + e);
+                        Logger2.warn("SplashManager", "[splashAd]failed to handle splash ad data", e);
                     }
 
+                } else {
+                    Logger2.debug("SplashManager", "[splashAd]response has no %s array, keep previous splash data", DATA);
                 }
-            }
+            } else {
+                Logger2.debug("SplashManager", "[splashAd]server returned %s:%s, keep previous splash data", CODE, codeElement);
+            }
+        } catch (JsonSyntaxException e) {
+            Logger2.warn("SplashManager", "[splashAd]response is not valid json, keep previous splash data", e);
         } catch (RuntimeException e) {
             Logger2.error("SplashManager", e);
         }
